A host that sets several tracking numbers has no reliable way to know when the whole batch is finished. The per-result callback can fire before a result has been processed, and it fires again when the same number is reported twice. Hosts should be able to opt in to one notification per assigned batch, sent once every number has been processed, including failures. Existing callbacks must behave as before.

Today the only progress signal is `onTrackingNumberPierced`, which is invoked right after the coroutine is launched and not at its end. A host that wants to know when the batch is finished has to count those calls, and the count misleads in two ways. The call can arrive while the coroutine is still working, and a number reported twice is counted twice, just as `piercedTrackingNumbers` stores it twice.

I want a second optional callback, `onAllTrackingNumbersPierced`, backed by a set of the numbers still waiting. Assigning `trackingNumbers` refills that set, and each processed result removes its number. The callback runs only when a removal succeeds and leaves the set empty. I prefer this to comparing the size of `piercedTrackingNumbers` with the size of the batch, because that list holds duplicates and is not reset when a new batch is assigned. Moving `onTrackingNumberPierced` to the end of the coroutine would change its timing for hosts that already use it, so it stays where it is.

The coroutine has two ways out that matter here. The failure path ends with `return@launch` after the shipment is marked to be skipped, and the normal path ends with `removeOrderFromQueue`. Both have to mark the number as handled, otherwise a single failed package would keep the batch open forever. On the normal path I do this after the queue removal, so the host is notified only once that call has returned. Several coroutines can finish together, so the removal and the emptiness check share one lock, and only one coroutine can see the set become empty. The host's callback runs outside the lock, on the IO coroutine, so a host that touches views must switch threads itself.

Take a batch of "A1" and "B2" with results arriving as A1, A1, B2. Under the present lines `onTrackingNumberPierced` fires three times, and a host that counts to two stops after the second A1, before B2 has arrived. With the new lines the first A1 leaves B2 waiting, the second A1 removes nothing, and B2 empties the set, so the new callback fires once. If B2 comes back without a status, it takes the failure path and the callback still fires once.

Some cases stay silent on purpose. An empty batch never notifies, and neither does one where the page leaves a number unanswered or the processing throws, so a host probably still needs its own timeout. Numbers are matched exactly, so it has to be checked that the page returns them in the form in which they were assigned. Tests should pin down the duplicate result, a result for a number outside the batch, the failure path as the last result, and a second assignment with the same numbers, which must notify again.

@@ -71,15 +71,46 @@
 
     /**
      * Read only in onPageFinished, so it must be set before the page finishes loading; each entry
-     * costs one script call per finished page.
+     * costs one script call per finished page. Assigning a list starts a new batch for
+     * onAllTrackingNumbersPierced.
      */
     var trackingNumbers = listOf<String>()
+        set(value) {
+            field = value
+            synchronized(remainingTrackingNumbers) {
+                remainingTrackingNumbers.clear()
+                remainingTrackingNumbers.addAll(value)
+            }
+        }
+
+    /**
+     * Runs on an IO coroutine, once per list assigned to trackingNumbers, after the last number in
+     * it has been processed, whether it succeeded or failed. It does not run for an empty list or
+     * while any number is still unanswered.
+     */
+    var onAllTrackingNumbersPierced: (() -> Unit)? = null
+
+    /**
+     * Numbers of the current batch that have not been processed yet; guarded by its own lock.
+     */
+    private val remainingTrackingNumbers = mutableSetOf<String>()
 
     /**
      * Appended from concurrent IO coroutines, hence the lock; a number reported twice is stored
      * twice.
      */
     private val piercedTrackingNumbers = mutableListOf<String>()
+
+    private fun markTrackingNumberHandled(trackingNumber: String) {
+        // remove returns false for repeated or unknown numbers, so they cannot notify again.
+        val batchFinished =
+            synchronized(remainingTrackingNumbers) {
+                remainingTrackingNumbers.remove(trackingNumber) && remainingTrackingNumbers.isEmpty()
+            }
+        if (batchFinished) {
+            onAllTrackingNumbersPierced?.invoke()
+        }
+    }
 
     override fun initialize(view: WebView) {
         // The injected script reaches postMessage through the name "injectedAndroid", so this must
@@ -148,12 +179,14 @@
                         if (shipment != null && shipment.id != null) {
                             orderRepository.setShipmentToBeSkipped(shipment.id!!)
                         }
+                        markTrackingNumberHandled(trackingDetail.trackingNumber)
                         // Leaves the order in the observer's queue, because the removal below is
                         // not reached.
                         return@launch
                     }
                     // When no shipment matched, an empty order id is passed.
                     armorPiercerObserver.removeOrderFromQueue(shipment?.orderId ?: "")
+                    markTrackingNumberHandled(trackingDetail.trackingNumber)
                 }
                 onTrackingNumberPierced?.invoke()
             },
